The host test proves less about Bluetooth scanning than its comments claim. It compares the recorded calls only once, after everything has happened, so it cannot say which advertisement produced the device message. Nor would it notice a scan left running after the page asks to stop, as long as results are dropped. It also only ever advertises one fixed device. We want the round trip to confirm that scanning really starts and stops at the page's request, and coverage for several distinct devices in one scan and for scanning again after a stop. Existing uses of the helpers must keep working.

The round trip in run sends a scan message, calls find, sends stop, sends an unknown type, calls find again and destroys the activity. Only then does it compare the recorded calls with the launched URL, warmup, channel and one device message. The println after the first find shows the last call to a human reader but checks nothing. So the expected list says that exactly one device message arrived, not that it arrived while scanning was on.

The larger gap is stop. The comment in find says that after stop it reaches no callback, because only registered ones are called. That is the intended behaviour, yet nothing asserts it. Suppose the app reacted to stop by setting a flag and ignoring later results, leaving its callback registered. The second find would then reach that callback, no message would follow, and the recorded list would still hold a single device message. The test would pass while the scanner kept running, which on a phone costs battery.

The scanner shadow already exposes what I need, since find iterates over its scanCallbacks. I read the size of that collection directly: one after scan, zero after stop, and still zero after the unknown type. In the flag example above, the present assertion accepts the outcome, while the new check right after stop gets 1 where it expects 0. I also compare the last recorded call with the device message straight after the first find, which ties the message to that find. The final whole-list comparison stays, because it still covers the launched URL and the absence of extra calls.

An alternative is to have find return the number of callbacks it reached. I decide against it because that changes the result type of a helper that BridgeTest inherits, and it mixes delivering a result with inspecting state. A small private accessor for the scanner shadow serves both find and the assertions. It is computed on each access, so constructing the test does not touch the Bluetooth adapter any earlier than today.

Covering several devices needs find to advertise something other than Sensor at 00:11:22:33:44:55. The name cannot simply be swapped, because the advertising bytes start with a hard-coded 7, which is the six bytes of Sensor plus one for the type byte. For Thermometer, eleven bytes long, that prefix has to be 12. I compute it from the encoded bytes rather than from the character count, so the default name still yields 7, 9 and the same six bytes, and a longer name yields 12, 9 and its eleven bytes.

Both new arguments get the present values as defaults, so a plain find() advertises exactly what it does now. BridgeTest extends Example, so it also inherits the two new cases along with run. I keep the new helpers private so that they stay out of the subclass's namespace, and I give the cases descriptive names that are unlikely to clash with anything it declares.

The first new case advertises the default device and then Thermometer at 66:77:88:99:AA:BB within one scan, and expects two messages in that order. It guards against an app that reports only the first result or repeats the first device's details. The second case stops after the first device, advertises Thermometer while nothing should be listening, starts a new scan and advertises it again. Thermometer must appear once, and exactly one callback must be registered after the restart. That catches both a stop that does not take effect and a scan that cannot be resumed.

Both cases skip the first two recorded calls, which run already pins as warmup and channel, and compare everything after them. Dropping by position instead of filtering for device messages means an unexpected extra call still fails the comparison. Each case stops scanning before it destroys the activity, because what destruction does to a running scan is a separate question that I do not want to settle by accident here.

The expected messages in the new cases come from one helper that fills in address and name. It does no JSON escaping, so it suits plain names only, and its comment says so. I leave the literal message in run's final assertion untouched: it pins the exact text the page receives independently of the helper. I have not confirmed how the app handles repeated scans, but since it already answers scan and stop messages, a second round probably behaves like the first, and the test should hold it to that. The header comment also needs to describe the wider job.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the recording Browser service, which the constructor
  * registers as web handler and custom tabs service. page plays the page through the session
- * callback. find delivers one scan result to each registered scan callback. run checks the whole
- * round trip by the launched URL and the recorded calls.
+ * callback. find delivers one scan result, for the given device, to each registered scan callback.
+ * run checks the whole round trip by the launched URL, the registered scan callbacks and the
+ * recorded calls. The other tests cover several devices in one scan and a second scan after stop.
  */
 package nl.galvinor.app
 
@@ -24,6 +25,9 @@
 open class Example {
     val app = RuntimeEnvironment.getApplication()
     val browser = Robolectric.setupService(Browser::class.java)
+
+    // Its scanCallbacks are the scans the app has running.
+    private val scanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
 
     init {
         val name = ComponentName(app, Browser::class.java)
@@ -54,12 +58,17 @@
         idle()
     }
 
-    fun find() {
-        val record = ScanRecord.parseFromBytes(byteArrayOf(7, 9) + "Sensor".toByteArray())
+    // What the page should get for a found device. Nothing is escaped, so use plain names only.
+    private fun deviceMessage(address: String, name: String) = """{"type":"device","address":"$address","name":"$name"}"""
+
+    fun find(address: String = "00:11:22:33:44:55", name: String = "Sensor") {
+        val bytes = name.toByteArray()
+        // One advertising field: the length of what follows, type 9 for a complete name, the name.
+        val record = ScanRecord.parseFromBytes(byteArrayOf((bytes.size + 1).toByte(), 9) + bytes)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, 0, 0)
+        val result = ScanResult(adapter.getRemoteDevice(address), record, 0, 0)
         // Only callbacks still registered are called, so after stop this reaches none.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
+        scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
         idle()
     }
 
@@ -71,14 +80,49 @@
         page()
         println("browser: ${browser.calls}")
         page("""{"type":"scan"}""")
+        assertEquals(1, scanner.scanCallbacks.size)
         find()
         println("page: ${browser.calls.last()}")
+        assertEquals(deviceMessage("00:11:22:33:44:55", "Sensor"), browser.calls.last())
         page("""{"type":"stop"}""")
+        // The scan itself must end; dropping its results would leave the radio on.
+        assertEquals(0, scanner.scanCallbacks.size)
         page("""{"type":"other"}""")
+        assertEquals(0, scanner.scanCallbacks.size)
         find()
         activity.destroy()
         // Only one device message means the find after stop sent nothing, and the unknown type
         // changed nothing.
         assertEquals(listOf(BuildConfig.ORIGIN, "warmup", "channel", """{"type":"device","address":"00:11:22:33:44:55","name":"Sensor"}"""), listOf(twa.dataString) + browser.calls)
     }
+
+    @Test
+    fun reportsEveryDeviceFoundInOneScan() {
+        val activity = start()
+        page()
+        page("""{"type":"scan"}""")
+        find()
+        find("66:77:88:99:AA:BB", "Thermometer")
+        page("""{"type":"stop"}""")
+        activity.destroy()
+        // The first two calls are warmup and channel.
+        assertEquals(listOf(deviceMessage("00:11:22:33:44:55", "Sensor"), deviceMessage("66:77:88:99:AA:BB", "Thermometer")), browser.calls.drop(2))
+    }
+
+    @Test
+    fun scansAgainAfterStop() {
+        val activity = start()
+        page()
+        page("""{"type":"scan"}""")
+        find()
+        page("""{"type":"stop"}""")
+        // Between the scans nobody listens, so this one is missed.
+        find("66:77:88:99:AA:BB", "Thermometer")
+        page("""{"type":"scan"}""")
+        assertEquals(1, scanner.scanCallbacks.size)
+        find("66:77:88:99:AA:BB", "Thermometer")
+        page("""{"type":"stop"}""")
+        activity.destroy()
+        assertEquals(listOf(deviceMessage("00:11:22:33:44:55", "Sensor"), deviceMessage("66:77:88:99:AA:BB", "Thermometer")), browser.calls.drop(2))
+    }
 }
